The carousel test says it checks that the inbox shows its ad cards with images from the local server, and it serves a red and a blue image for them. It never looks at what the cards display, though: the titles and reports can all be right while both cards show no picture, or each other's. The test should confirm that each card on screen shows its own image and not the other card's, allowing for images that appear after the card does. The existing checks on titles, shows and clicks must stay as they are.

The header comment promises that the carousel shows the cards "with images served by the local server", and the test does prepare for that. It installs ImageEndpoints and adds c1.png in Color.RED and c2.png in Color.BLUE. After that, the assertions near the click read only the cards_progress visibility, the card_title texts and StubAdsManager.sent. Nothing uses the two colours again, so the picture half of the carousel is set up but never verified.

Two failures show what this costs. Suppose the image request fails and both cards stay blank. The title assertion still gets "Card 1" and "Card 2", the report assertion still gets "FOLDER SHOW [1]" and "FOLDER SHOW [2]", and the present test passes. Suppose instead that the carousel puts c2.png into the first card. The titles and the reports are again the same, and the test passes with a blue picture under "Card 1".

The colours are already distinct, so the most direct check is to look at what a card draws. I want to draw the card view into an ARGB_8888 bitmap through a Canvas and collect the pixel colours into a set. The class runs in native graphics mode, so drawing should give real pixels. Asking whether Color.RED is in that set then answers whether the served picture is on screen.

An alternative is to find the image view inside the card and test that its drawable is not null. I prefer not to do that, because a placeholder would satisfy it and a swapped picture would as well. It would also tie the test to one more view id. Checking that the server received a request for c1.png is weaker still, since a download proves nothing about the card that displays it.

Timing matters here. An image probably arrives some time after its card has been added, and it may fade in, during which the pixels are a blend and not exactly Color.RED. A single look would therefore be unreliable. The test already uses awaitMain for waiting, so I wait for each card's colour in the same way, with a description that says which card is missing its image. I expect awaitMain to fail with that description when the condition never holds. The child is looked up again on every poll, so a card view that is replaced in the meantime does no harm.

Waiting for the right colour does not rule out the wrong one. Once both images are there, I compare the list of served colours found in each card with the single colour expected. For the first card, a correct carousel gives a list holding only Color.RED. If the card drew both pictures, the list would hold Color.RED and Color.BLUE and the assertion would fail. In the swapped case the test stops earlier, because Color.RED never appears in the first child. In the blank case it stops at the same place.

The colours are then needed both where the images are served and where the cards are examined. I keep them in one map from card id to colour, so that the two places cannot drift apart. The served files stay c1.png and c2.png, 32 by 16, red and blue. The map keeps its insertion order, which matches the order of the cards, so a position in its values is also a child position in the carousel.

There are two edge cases in the drawing itself. A view that has no size yet cannot be drawn, because Bitmap.createBitmap rejects a zero width or height, so the helper returns an empty set for it and the wait simply goes on. The other is a card layout that tints its picture or lays something translucent over all of it, which would leave no pixel of the exact colour. A solid image normally keeps its colour when it is scaled, so I expect exact matching to work, but this still has to be checked against the card layout, as does the image loader handing over bitmaps that a software Canvas can draw.

I place the image checks after the show report assertion and before the tap. That way the titles and the show reports are compared at the same moment as today, and the wait for images cannot influence them. The click check on "FOLDER CLICK [2]" keeps its place after the tap. The header comment should also say how an image is recognised, since a reader would otherwise wonder why the colours matter.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox with two ad cards placed in the ads manager's sections and checks that the
- * carousel shows them with images served by the local server. It also checks that the manager
+ * carousel shows them with images served by the local server. Each image is one solid colour, so
+ * it is recognised by the pixels that its card draws. The test also checks that the manager
  * receives one show report per card and a click report for the card tapped. The sections map is
  * static, so it is cleared after each test.
  */
@@ -8,6 +9,8 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,11 @@
     private val app = RuntimeEnvironment.getApplication()
     @get:Rule val mailApi = MailApi("token-a")
 
+    /**
+     * The solid colour of each card's image by card id, in the order of the cards.
+     */
+    private val imageColors = mapOf(1L to Color.RED, 2L to Color.BLUE)
+
     @After
     fun clear() = StubAdsManager.sections.clear()
 
@@ -47,10 +55,25 @@
     private fun card(id: Long) = AdsCard(id, "Card $id",
             AdsCardImageSize.values().associateWith { "${mailApi.server.baseUrl}/api/v1/images/c$id.png" })
 
+    /**
+     * The colours of all pixels that this view draws. A view without a size draws none.
+     */
+    private fun View.drawnColors(): Set<Int> {
+        if (width == 0 || height == 0) return emptySet()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        bitmap.recycle()
+        return pixels.toSet()
+    }
+
     @Test
     fun theInboxShowsItsAdsCardsAndReportsTheirShowsAndClicks() {
-        // Serves two 32 by 16 solid-colour images for the two cards.
-        ImageEndpoints.install(mailApi.server).run { addImage("c1.png", 32, 16, Color.RED); addImage("c2.png", 32, 16, Color.BLUE) }
+        // Serves a 32 by 16 solid-colour image for each of the two cards.
+        ImageEndpoints.install(mailApi.server).run {
+            imageColors.forEach { (id, color) -> addImage("c$id.png", 32, 16, color) }
+        }
         MailboxStore.serve(mailApi.server).put("""{"id":"i1","folder":0,"subject":"Hello","date":1}""")
         val account = Account("a@my.com", "com.my.mail")
         AccountManager.get(app).addAccountExplicitly(account, null, null)
@@ -71,6 +94,16 @@
         // One show report per card, in card order.
         assertEquals(listOf("FOLDER SHOW [1]", "FOLDER SHOW [2]"), StubAdsManager.sent)
 
+        // An image can appear later than its card, so each card is waited for.
+        imageColors.values.forEachIndexed { index, color ->
+            awaitMain("the image of card ${index + 1}") { color in cards().getChildAt(index).drawnColors() }
+        }
+        // Each card shows its own image and not the other card's.
+        imageColors.values.forEachIndexed { index, color ->
+            val drawn = cards().getChildAt(index).drawnColors()
+            assertEquals("images in card ${index + 1}", listOf(color), imageColors.values.filter { it in drawn })
+        }
+
         cards().getChildAt(1).performClick()
         // Tapping the second card reports a click with its id.
         assertEquals("FOLDER CLICK [2]", StubAdsManager.sent.last())
